The rules popup on the home screen depends on a single request for the rule text, made once when the fragment first loads its data. If that request fails, or has not finished yet, every later tap on the info icon opens an empty list, and nothing ever tries again until the fragment is recreated. When the rules are missing, opening the popup should fetch them. If they arrive while the popup is open, the list should fill in without reopening it. Tapping repeatedly must not fire overlapping requests or show rules twice.

Today `loadRegulations` runs only from `initData`. It sends the fixed statement id to `agencyApi.getRules`. On a code 200 response it splits the statement on "::" and appends each piece straight into `regulationItems`. `onFailure` has an empty body. `showRegulationPopup` builds a new `RegulationAdapter` on every tap and hands it `regulationItems` as they stand at that moment. The comment above that call already admits the list is empty if the rule request has not yet succeeded. So one failed request leaves the popup blank for the whole life of the fragment. A slow request gives the same blank popup to anyone who taps the icon early.

The fix belongs where the popup opens. That is the point where we know the rules are actually wanted and can see they are missing. If `regulationItems` is empty when the popup is built, the popup calls `loadRegulations` again. Retrying on a timer, or from `onResume` next to `loadUser`, would send requests nobody asked for. The rules are static text, so fetching them on demand is enough.

Two problems follow from making the request repeatable. The first is overlap. A user could open the popup, dismiss it and open it again before the first retry answers, which would put two requests in flight. A `regulationsLoading` flag covers this. It is set when a request starts and cleared on success and on failure alike, and `loadRegulations` returns early while it is set. The second is duplication. The current code appends into the shared list, so two successes would show every rule twice. The success path therefore splits into a local `items` list and then replaces the contents of `regulationItems` with a clear followed by addAll. The splitting rules stay exactly as they are: a trailing or doubled "::" still yields an empty item, and every successful response still yields at least one item.

An answer that arrives while the popup is open is useless unless the open list learns about it. I keep the open popup's adapter in a `regulationAdapter` field. After a successful split, `loadRegulations` calls `setData(regulationItems)` on that adapter if one is set. A dismiss listener on the `PopupWindow` clears the field, so a late answer never touches an adapter whose popup is gone. The popup is full screen and focusable, so only one can be open at a time and a single field is enough. `RegulationAdapter.setData` probably stores the list and notifies its view. The popup already relies on that when it first calls it, so calling it again should refresh the rows. This still has to be checked against the adapter.

Take a response whose statement is "a::b". With the present lines, if the request from `initData` fails, `regulationItems` stays empty, and every later popup shows zero rows. With the new lines, the first popup opened after that failure finds the list empty and requests again. When the response arrives, `regulationItems` becomes "a", "b", and the open popup is refreshed to two rows. If the request at start-up succeeded, the popup sees two items and sends nothing. If the user taps twice while a retry is pending, the second call returns at the `regulationsLoading` check.

Some edge cases remain. A response with a code other than 200 clears the loading flag and changes nothing, so the next popup can try again. A failure behaves the same way, which matches the existing rule that a failure leaves the list as it was. `initData` still makes the first request. Its guard is trivially false at that point, so start-up behaviour does not change. The callbacks probably arrive on the main thread, because `bindUser` already touches views from the same kind of subscriber, so setting the adapter data from there is safe.

Several comments have to change with the code. The Javadoc on `loadRegulations` should say it replaces the list rather than appends to it, and that only one request runs at a time. The loop's closing remark should say "yields" instead of "adds". The comment before `adapter.setData` should describe the retry. The `initData` comment should stop saying the rules are fetched only once.

A test should fail the first rules request and then open the popup. It should check that exactly one further `getRules` call goes out, and that a "a::b" answer leaves the open list with two rows. A second test should open the popup twice before the answer and check that only one request was sent and that no rule appears twice.

@@ -71,6 +71,18 @@
      * succeeds.
      */
     private List<String> regulationItems = new ArrayList<>();
+
+    /**
+     * True while a rule request is in flight, so opening the popup repeatedly does not start a
+     * second request.
+     */
+    private boolean regulationsLoading;
+
+    /**
+     * Adapter of the popup that is currently open, or null when none is; loadRegulations pushes
+     * freshly loaded rules into it.
+     */
+    private RegulationAdapter regulationAdapter;
 
     /**
      * Shared by buildChartData, which fills these lists, and drawChart, which renders them.
@@ -211,9 +223,19 @@
         listview.setDividerHeight(0);
         RegulationAdapter adapter = new RegulationAdapter(hostActivity);
         listview.setAdapter(adapter);
-        // Shows regulationItems as loaded at this moment, so the list is empty if the rule request
-        // has not yet succeeded.
+        // Shows regulationItems as loaded at this moment; if none have arrived yet the rules are
+        // requested again and filled in through regulationAdapter once they do.
         adapter.setData(regulationItems);
+        regulationAdapter = adapter;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                regulationAdapter = null;
+            }
+        });
+        if (regulationItems.isEmpty()) {
+            loadRegulations();
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,20 +254,26 @@
     }
 
     /**
-     * Requests the rule statement by a fixed id and appends its pieces to regulationItems; a
-     * failure is ignored and leaves the list as it was.
+     * Requests the rule statement by a fixed id and replaces regulationItems with its pieces; a
+     * failure is ignored and leaves the list as it was. Only one request runs at a time.
      */
     private void loadRegulations() {
+        if (regulationsLoading) {
+            return;
+        }
+        regulationsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", "144528393306112");
         agencyApi.getRules(map, new ErrorHandlingSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
+                regulationsLoading = false;
                 RegulationEntity entity = baseEntity instanceof RegulationEntity ? (RegulationEntity) baseEntity : null;
                 if (entity != null && entity.getCode() == 200) {
                     // 规则内容以 "::" 分隔为多条
                     String value = entity.getData().getStatementContent();
+                    List<String> items = new ArrayList<>();
                     // Splits on "::", so "a::b::c" gives "a", "b", "c". A trailing "::" adds an
                     // empty item, and so does a doubled one: "a::::b" gives "a", "" and "b".
                     while (true) {
@@ -253,23 +281,30 @@
                         if (dotPos < 0) {
                             // The remainder after the last separator, or the whole text when there
                             // is none, becomes the final item.
-                            regulationItems.add(value);
+                            items.add(value);
                         } else {
                             String item = value.substring(0, dotPos);
-                            regulationItems.add(item);
+                            items.add(item);
                             value = value.substring(dotPos + 2, value.length());
                         }
                         // The loop ends only once the piece with no separator left has been added,
-                        // so every successful response adds at least one item.
+                        // so every successful response yields at least one item.
                         if (dotPos < 0) {
                             break;
                         }
                     }
+                    // Replaced rather than appended, so a repeated request never shows rules twice.
+                    regulationItems.clear();
+                    regulationItems.addAll(items);
+                    if (regulationAdapter != null) {
+                        regulationAdapter.setData(regulationItems);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                regulationsLoading = false;
             }
         });
     }
@@ -365,7 +400,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rules are fetched once here, while user data is refetched in onResume.
+        // Rules are first fetched here (and again from the popup if they are still missing), while
+        // user data is refetched in onResume.
         loadRegulations();
     }
 
